The console type check gives the wrong answer in two situations where the type file plainly states the right type. If the HMCTYPE value is followed by a stray blank or tab, isESSConsole returns FALSE. It also returns FALSE if the file was read correctly but closing it afterwards fails. Lab mode depends on this check, so it is wrongly ruled out too. A type that was read should decide the result, whatever whitespace surrounds it and however the close goes. Case must still matter, and a missing file, unreadable file or absent entry must still give FALSE.

isESSConsole opens the type file, builds a PropertyResourceBundle from the stream, closes the stream in a finally block, and then compares the HMCTYPE value with essHMC using equals. The whole sequence sits in one try whose catch takes any Exception and leaves the result at FALSE. That default is sensible when the type cannot be learned, but two paths reach FALSE even though the type is known.

The first is whitespace. The properties format drops blanks between the separator and the value, but it keeps blanks that come after the value. A line reading HMCTYPE=essHMC with one trailing space therefore comes out of getString as seven characters, not six. The present equals compares that with essHMC, finds them different and returns FALSE. Nothing is thrown, so not even the level 2 trace fires, and the cause is hard to see because the file looks correct in an editor. Once the value is trimmed, the same line gives essHMC and the result is TRUE.

The second is the close. If the bundle loads and in.close() then throws an IOException, the exception leaves the finally block and lands in the outer catch before the comparison runs. With a clean HMCTYPE=essHMC in the file, the present lines return FALSE in that case, though the value is already in memory. The same placement has a smaller flaw: if parsing fails and the close fails too, the close exception replaces the parse exception, so the trace shows the less useful of the two. A close failure on a stream that was only read is rare, but it says nothing about the console type and should not decide it.

I want the reading separated from the deciding, so I put the reading in a private helper, readConsoleType, which returns the trimmed value, and leave isESSConsole with the comparison and its existing catch. The helper catches IOException around the close alone and traces it under the failure mask at level 2, the same treatment the outer catch gives its failures. Everything else, including a failed open, a failed load and the exception getString throws for an absent entry, still propagates to the outer catch and ends as FALSE.

I considered simply trimming inside the existing if, which would fix the whitespace case in one word but leave the close able to throw away a good value. Moving the comparison inside the inner try would not help either: the result could be set before the close, but whether the outer trace then describes a real failure becomes muddled. I also decide against equalsIgnoreCase. Whitespace around a value is an accident of the file format, while a differently cased word is a different value, and accepting it would widen the check beyond what is wanted.

A few edges are worth checking. A value of only blanks trims to an empty string, which does not equal essHMC, so it stays FALSE. A blank inside the word is untouched by trim and also stays FALSE, as does esshmc. Leading whitespace is normally removed by the loader, though an escaped leading blank would survive it, and trim covers that as well. Lab mode calls isESSConsole first, so it picks up the corrected answer without any change of its own.

Some comments have to follow. The one above the try says any failure leaves the result FALSE, which is no longer so for the close, so I narrow it to failures to get the type. The class comment gains a sentence about whitespace. It also promises entry and exit traces in every method, so the helper gets its own pair, which means two additional trace lines at level 1 when the read succeeds.

The path is fixed in the code, so a test probably needs a prepared file at that location. It should pin down TRUE for essHMC both bare and with a trailing space or tab, and FALSE for esshmc, for another type, for a file without the entry and for no file at all. The close failure is harder to provoke with a real FileInputStream, so I would settle that one by reading the code.

@@ -2,8 +2,9 @@
  * Provides the managed object behind the remote support overview display, plus static checks that
  * read console settings from the file system. getInstance builds an instance keyed by the
  * reference's key, and getClassName supplies a fixed display name. isESSLabMode calls isESSConsole
- * first, so lab mode can only be reported on a console whose type file says so. Every method wraps
- * its work in entry and exit traces that fire when Trace.LEVEL is at least 1.
+ * first, so lab mode can only be reported on a console whose type file says so. The type is compared
+ * without surrounding whitespace. Every method wraps its work in entry and exit traces that fire
+ * when Trace.LEVEL is at least 1.
  */
 package com.ibm.hsc.websm.launch.remotesupport;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -80,19 +82,12 @@
             Trace.trace(TRACE_MASKT, "-> RemoteSupportOverview.isESSConsole()");
         }
         Boolean isESSConsole=Boolean.FALSE;
-        // Any failure, such as a missing file, a read error or no HMCTYPE entry (getString
+        // Any failure to get the type, such as a missing file or no HMCTYPE entry (getString
         // throws), is caught and leaves the result FALSE; it is traced only at level 2 or higher.
         try {
-             FileInputStream in = new FileInputStream("/opt/hsc/data/hmcType.properties");
-             PropertyResourceBundle  bundle;
-             try {
-                  bundle = new PropertyResourceBundle(in);
-             } finally {
-                  // Closing in finally releases the stream even when parsing the properties fails.
-                  in.close();
-             }
-             // The comparison is exact and case-sensitive, so only the value essHMC yields TRUE.
-             if(bundle.getString("HMCTYPE").equals("essHMC")) {
+             // The comparison is case-sensitive, so only essHMC yields TRUE; whitespace around
+             // the value has already been removed.
+             if(readConsoleType().equals("essHMC")) {
                   isESSConsole=Boolean.TRUE;
              }
         } catch (Exception ee) {
@@ -104,6 +99,36 @@
            Trace.trace(TRACE_MASKT, "<- RemoteSupportOverview.isESSConsole() "+ isESSConsole);
         }
         return isESSConsole;
+   }
+
+   /**
+    * Returns the HMCTYPE value with surrounding whitespace removed. A properties file keeps
+    * blanks that trail a value, and they are not part of the type.
+    */
+   private static String readConsoleType() throws IOException {
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "-> RemoteSupportOverview.readConsoleType()");
+        }
+        FileInputStream in = new FileInputStream("/opt/hsc/data/hmcType.properties");
+        PropertyResourceBundle bundle;
+        try {
+             bundle = new PropertyResourceBundle(in);
+        } finally {
+             // Loading has succeeded or failed by now, so a close error must not replace
+             // either outcome; it is only traced.
+             try {
+                  in.close();
+             } catch (IOException ee) {
+                  if (2 <= Trace.LEVEL) {
+                      Trace.trace(TRACE_MASKF,ee);
+                  }
+             }
+        }
+        String consoleType = bundle.getString("HMCTYPE").trim();
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<- RemoteSupportOverview.readConsoleType() "+ consoleType);
+        }
+        return consoleType;
    }
 
   public static Boolean isESSLabMode() {
